When the agreement box is unticked, the register button is disabled, so tapping it does nothing and gives no hint why. Users who miss the checkbox are stuck. The button should still look inactive, but a tap should say that the agreement must be accepted first.

Today `setButtonEnabled` drives two things from the agreement box: the drawable and `registerButton.setEnabled`. With the box unticked, the view is disabled and never reaches `onViewClicked`. The `btn_verify` branch therefore never runs. It cannot show a toast, so the user gets silence. The other failures on this screen all end in a specific `ToastUtil.show` message. This one is the only case with no feedback.

The fix is to stop disabling the view and let the submit branch report the missing consent. `setButtonEnabled` keeps swapping between `shape_btn_verify` and `shape_btn_verify_disen`, so the button still looks inactive while the box is unticked. It now always calls `setEnabled(true)`, so taps arrive. I considered making the agreement box itself flash or steal focus. A toast is what every other check in this branch uses, so I stay with that style.

I add the new check to the end of the existing `else if` chain rather than the front. That keeps every current message and its order unchanged for any input that fails an earlier check. The agreement check then only decides between submitting and the reminder.

Two comments have to change with the code. The comment on `btn_verify` lists the check order, and it gains "then the agreement box". The file header says the button is enabled only while the box is ticked, and that no longer holds. The `onCreate` sync call and the change listener stay as they are, because they still keep the background in step with the box.

Example: phone "13800000000", code "1234", and "secret1" typed twice with the box unticked. Today the tap is swallowed by the disabled view and nothing happens. With the new lines, every earlier check passes and the user sees "请先阅读并同意用户协议和隐私政策". Neither `registerUser` nor `resetPassword` is called. With the box ticked, the same input still reaches `registerUser(phone, sha256(password), code)` in mode "1".

A test should pin down two things. A click on `btn_verify` with the box unticked shows the reminder and makes no presenter call. "abc" typed twice still stops at the length message whatever the box state.

@@ -4,8 +4,9 @@
  * decides whether the presenter creates an account or resets that phone's password. Every
  * clickable view is routed into onViewClicked, which dispatches on the view id. Sending a code
  * starts a 60-second countdown that keeps the send button unclickable until it ends. The register
- * button is enabled only while the agreement box is ticked, and onRegisterSuccess stores the
- * username, broadcasts success and closes the screen.
+ * button looks enabled only while the agreement box is ticked; a tap while it is unticked shows a
+ * reminder instead of submitting. onRegisterSuccess stores the username, broadcasts success and
+ * closes the screen.
  */
 package com.ralrenor.sanyu.presentation.login;
 
@@ -87,15 +88,14 @@
     }
 
     /**
-     * The enabled state and the background drawable are always changed together, so the button's
-     * look matches whether it accepts taps.
+     * Only the background drawable follows the agreement box; the button itself stays enabled so
+     * that a tap with the box unticked reaches onViewClicked and can explain why nothing is sent.
      */
     private void setButtonEnabled(boolean enabled) {
+        registerButton.setEnabled(true);
         if (enabled) {
-            registerButton.setEnabled(true);
             registerButton.setBackgroundResource(R.drawable.shape_btn_verify);
         } else {
-            registerButton.setEnabled(false);
             registerButton.setBackgroundResource(R.drawable.shape_btn_verify_disen);
         }
     }
@@ -212,8 +212,8 @@
                 sendVerifyCode(phone);
                 break;
             // Checks run in order and the first failure shows its toast and returns: empty phone,
-            // phone format, empty code, empty password, empty confirmation, length, then match;
-            // e.g. "abc" typed twice stops at the length check.
+            // phone format, empty code, empty password, empty confirmation, length, match, then
+            // the agreement box; e.g. "abc" typed twice stops at the length check.
             case R.id.btn_verify:
                 phone = phoneEditText.getText().toString().trim();
                 code = codeEditText.getText().toString().trim();
@@ -239,6 +239,9 @@
                     return;
                 } else if (!password.equals(confirmPwd)) {
                     ToastUtil.show("两次密码不一致，请检查密码");
+                    return;
+                } else if (!agreeCheckBox.isChecked()) {
+                    ToastUtil.show("请先阅读并同意用户协议和隐私政策");
                     return;
                 }
                 // Only mode "1" registers; both paths send the hash, never the raw password.
